TicketChip flips its own checked state when it is clicked, but the screen that hosts it has no way to hear about it. It can only read the state at some later moment, so a summary or a button that depends on the chip goes stale. Let a host register to be told whenever the chip goes from checked to unchecked or back, by click or from code, with the chip and its new state. Setting the state it already has should stay silent, and a host that reverts the change while being told must not loop.

The class comment says the chip toggles between checked and unchecked on click, and toggleChecked does that by calling setChecked with the negated flag. setChecked stores the value and then paints either the active or the inactive state. That is where the story ends today: the chip looks right, but nothing outside it learns that anything happened. A screen that holds several chips, and wants to react to the selection, has to read the public checked field at a moment it guesses.

The obvious workaround for a host is to attach its own click listener. A view holds only one of those, and the chip's toggling probably rests on the same slot, so a host doing this would most likely switch the toggling off. Even if it did not, a click listener would say nothing about changes made from code. So I want a separate callback that speaks about the state and not about the gesture.

The natural place to raise it is setChecked itself. toggleChecked goes through it, and so does the long form of setTicketChipData, which stores its fields and finishes with setChecked(isChecked). Notifying from toggleChecked alone would be a smaller step, but it would miss the data path, and a host would then need to remember which calls are silent. One point of notification gives one rule: if the flag changes through the chip's methods, the host hears of it.

The rule needs a definition of change. setChecked is also a repaint: setTicketChipData depends on it to put a new subtitle and icon on a chip that may already be checked. So I must not return early when the value is equal, because that would leave old content on screen. Instead I compare the old and new flag before the assignment, paint in every case as now, and notify only if the two differed.

Take an unchecked chip that is clicked. Today setChecked(true) runs, the field becomes true, the active state is applied, and that is all. With the new lines the comparison of false with true gives a change, the same painting happens, and then the listener receives the chip and true. Now take a chip that is already checked and call setTicketChipData("Adult", true). Today it repaints with the new values. Afterwards it still repaints, but true compared with true is no change, so the listener stays quiet.

Order matters for what the listener may read. I call it after the painting, so the flag and the look of the chip already agree when it runs. In setTicketChipData the title, subtitle, texts and icon ids are stored before setChecked, so a listener triggered from there sees the new data as well. The comment at that spot explains the order only by the active state, so it should name the listener too. The comment in toggleChecked, which says that setChecked repaints, needs the same care.

A host may want to refuse a change, for instance when a limit of selected tickets is reached, and the simple way is to call setChecked with the opposite value from inside the callback. Without protection, a listener that always reverts would be told of its own reversal, revert that, and recurse until the stack runs out. I keep a small flag that is true while the listener is running. A nested setChecked then stores and paints normally but raises no second call.

For that refusing host the sequence is: click, field true, active look, one call with true; inside it setChecked(false) makes the field false and paints the inactive look; the nested notification is skipped and the outer one returns. The chip ends unchecked, and the host was called exactly once. The price is that a nested change is not announced, which is acceptable because the only listener is the one making it. The flag is cleared in a finally block, so an exception thrown by a listener does not leave the chip mute for later changes.

I allow one listener with a plain setter, where null removes it. That matches how Android views usually offer this and keeps the chip free of list handling. Without a listener the new code returns at once, so existing users of the chip get the same flag and the same painting as before. One limit remains: checked is a public field, and code that writes it directly bypasses the notification. Making it private could break other code, so I leave it alone.

Tests should pin down these points: a click on an unchecked chip gives one call with that chip and true, and a second click gives one with false; setChecked with the current value gives none while still repainting; setTicketChipData notifies only when the state differs, and its new title is already readable in the callback; a reverting listener is called once and the chip ends in the reverted state; after null is set, nothing is called.

@@ -20,6 +20,7 @@
 
 /**
  * A ticket chip that toggles between a checked and an unchecked state on click.
+ * Hosts can follow the state with a {@link TicketChip.OnCheckedChangeListener}.
  *
  * @see androidx.constraintlayout.widget.ConstraintLayout
  */
@@ -39,6 +40,10 @@
     public int mainIconRes;
     public int secondaryIconRes;
     public boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so that a change it makes itself is not reported back to it.
+    private boolean notifyingCheckedChange;
 
     public String getSubtitle() {
         return subtitle;
@@ -109,7 +114,8 @@
     }
 
     private void toggleChecked(View view) {
-        // Flips the flag through setChecked, which repaints. The view argument is unused.
+        // Flips the flag through setChecked, which repaints and tells the listener. The view
+        // argument is unused.
         setChecked(!checked);
     }
 
@@ -174,14 +180,47 @@
         bindViews();
     }
 
+    /**
+     * Set the checked state and repaint the chip. The listener is told only if the state differs
+     * from the current one.
+     *
+     * @param checked whether the chip is checked
+     */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
+        // Repaints even without a change, because the stored texts and icons may be new.
         if (checked) {
             applyActiveState();
         } else {
             applyInactiveState();
         }
+
+        if (changed) {
+            notifyCheckedChange();
+        }
+    }
+
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener == null || notifyingCheckedChange) {
+            return;
+        }
+        notifyingCheckedChange = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingCheckedChange = false;
+        }
+    }
+
+    /**
+     * Set the listener that is told when the checked state changes, by click or from code
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -251,7 +290,8 @@
         this.mainIconRes = iconId;
         this.secondaryText = secondaryText;
         this.secondaryIconRes = secondaryIconRes;
-        // Fields are stored before setChecked so the active state reads the new values.
+        // Fields are stored before setChecked so the active state and the listener read the new
+        // values.
         setTitle(title);
         setChecked(isChecked);
     }
@@ -265,4 +305,19 @@
         // Only the view text changes. getTitle still returns the stored title.
         this.titleView.setText(title);
     }
+
+    /**
+     * Told when the checked state of a chip changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the chip has stored and painted its new state. Calling setChecked on the
+         * chip from here is allowed and does not trigger another call.
+         *
+         * @param chip the chip that changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(TicketChip chip, boolean isChecked);
+    }
 }
